The talents screen cannot come back after it frees its views under memory pressure. When the screen is hidden and memory runs low, it detaches its whole inflated layout from the parent, but nothing ever puts it back. The next time the activity initialises and refreshes the screen, the talent icons are built into views that are no longer on screen, so the player sees an empty talents page. The screen should rebuild itself on its next initialise or refresh, on the tab the player last had open, without breaking normal use.

The screen is created once. MainActivity keeps it in a field and builds it with the activity and the talents_screen container. It then calls init with the player and the talent map, followed by invalidate. The constructor inflates R.layout.talents into that container. It looks up the child views it keeps into final fields, wires the listeners and sizes the frames from the screen width. Last, it registers itself with LowMemoryManager under its toString key.

onLowMemory calls release when the layout is not visible and has no running animation. release calls clean, drops the frame background and recycles the crystal bitmap. It also calls m_layout.removeAllViews(). Because inflating into a non-null parent returns the parent itself, m_layout is the container, and removeAllViews takes every inflated view off screen. The comment on release already says the view fields still point at the detached views. Nothing in the class ever inflates again, so from then on every method works on orphaned views.

Take a concrete case. The player opens the spells tab, leaves the screen, and LowMemoryManager fires while it is hidden. The container goes to zero children, and m_weaponTalents, m_spellTalents, m_talentsBack, the text views and the buttons are all detached. Later MainActivity calls init and invalidate. init calls clean, which empties the detached tabs. invalidate sees that the detached weapons tab has no children, so it builds every icon into the detached groups and registers lines on the detached TalentsBackView. The icons exist, but the container shows nothing. The only way back today is to construct a new TalentsScreen, and the class gives no hint of that. The field in MainActivity suggests it is probably built only once.

The fix is to make inflation repeatable. The view fields become non-final, and so does m_layout, although it always ends up pointing at the same container. The body of the constructor, from the inflate call through setCurrentTier(1), moves into a private inflateViews(parent) method. The constructor keeps only setDrawingCacheEnabled(false), the context, a call to inflateViews and the receiver registration. Registration must stay in the constructor. Moving it would register the same key again on every rebuild, and finalize only unregisters once. The store availability check used the constructor parameter context, so inside the method it reads m_context. The LayoutInflater calls change the same way.

I considered dropping release altogether or keeping the views and freeing only bitmaps. That would give up the memory the low-memory path exists to reclaim. The layout carries large frame backgrounds and one drawable per talent, and dropping the view tree is what frees them. I also considered having MainActivity re-create the screen after a release. The screen is the one that decides to release, so it should also be the one that knows it must come back. A caller cannot tell when that has happened. Rebuilding lazily inside the class keeps MainActivity's init-then-invalidate sequence working exactly as it is written.

To know when to rebuild, the screen tracks a m_released flag. release sets it at the very end, once everything is torn down. A new restoreViews method returns at once while the flag is false. Otherwise it remembers m_weaponsSelected, calls inflateViews(m_layout), clears the flag, calls clean and, if the spells tab was showing, calls changeTab with the spell button id.

restoreViews clears the flag only after inflation succeeds, and that ordering matters. The inflate retry path calls LowMemoryManager.onLowMemory(), which reaches this screen's own onLowMemory, because the receiver is registered by then, unlike during the constructor. onLowMemory now also requires !m_released. So a low-memory callback in the middle of a rebuild does not try to release a half-built screen. The same check stops a second release on an already emptied container. That release would be harmless but pointless, and it would recycle nothing.

Restoring the tab goes through changeTab rather than a hand-written copy. inflateViews sets m_weaponsSelected to true and the back view tier to 1, just as the constructor did. So the new layout starts in the weapons state the XML is built for. changeTab then does its full job. It swaps both button images, flips the tab visibilities, loads the spells background at m_frameWidth by m_frameHeight, sets tier 2 on the new TalentsBackView, hides the preview and disables upgrade. If the weapons tab was showing, changeTab is not called and the fresh state is already right.

clean is called in restoreViews because invalidate can in principle run without init first. A freshly inflated upgrade button has no talent tag. If it were left enabled from the XML, a click would reach talent.getId() on a null tag. clean hides the preview, disables the button, empties both tabs and the back view, and nulls m_lastSelected. That keeps clearSelectedTalent inside changeTab from touching a detached icon.

restoreViews is called first thing in init and in invalidate. Those are the two entry points MainActivity uses before showing the screen. invalidate then finds the new weapons tab empty and builds the icons and connection lines into views that are attached. initCash is not given its own rebuild. Restoring there alone would bring back an icon-less screen, while invalidate already calls initCash after restoring, so the cash and crystal texts land on the new views. The upgrade path in onClick calls clean and invalidate on a screen that is visible and so never released, which makes the restoreViews call there a no-op.

Re-running the constructor body keeps the measurements identical. At a width of 1200 px, screenDensity is 2.0, m_frameHeight is 602 and m_frameWidth is 963 again, so invalidate lays out the same grid as before the release. The crystal icon was recycled and nulled by release, and selectTalent already reloads it on demand. The one new log line, "Restoring talents screen", follows the existing "Cleaning talents screen" message.

The edge cases are these. If the second inflate throws, the exception propagates as it always has, and m_released stays true, so the next init or invalidate tries again. A release while the screen is visible still does not happen, because the visibility and animation test is unchanged. The finalize and unregister path does not change. The header comment and the release comment need rewording: they currently say the views are dropped and the fields point at detached views, but now those views are dropped only until the next init or invalidate.

A test should hide the container and call onLowMemory, then check that the container has no children. After init and invalidate, it should check that the container has children again and that the weapons tab has one cell per tier-1 talent. A second case selects the spells tab before the release and checks afterwards that the spells tab is visible and the weapons tab is gone. A third calls onLowMemory twice in a row and then invalidate, checking that the icons appear only once. A last case calls onLowMemory while the container is visible and checks that the views stay attached.

@@ -5,7 +5,8 @@
  * (tier 2), and registers prerequisite lines with TalentsBackView. onClick routes clicks by view
  * id. Icon clicks fill a preview with the description, price and upgrade button. Upgrades go
  * through MainActivity.onBuyTalent and then rebuild the icons. The screen also registers with
- * LowMemoryManager so it can drop its views while hidden.
+ * LowMemoryManager so it can drop its views while hidden; the next init or invalidate inflates
+ * them again on the tab that was last shown.
  */
 package net.garvavex.zombieDefense;
 
@@ -54,24 +55,33 @@
 	private Player m_player;
 	private Map<String, TalentTemplate> m_talents;
 
-	private final ViewGroup m_layout;
-	private final ViewGroup m_spellTalents;
-	private final ViewGroup m_weaponTalents;
-	private final ViewGroup m_previewFrame;
-	private final ImageButton m_upgradeButton;
-	private final ImageView m_spellButton;
-	private final ImageView m_weaponsButton;
+	/**
+	 * Always the parent passed to the constructor; reassigned with that same parent whenever the
+	 * layout is inflated again.
+	 */
+	private ViewGroup m_layout;
+	private ViewGroup m_spellTalents;
+	private ViewGroup m_weaponTalents;
+	private ViewGroup m_previewFrame;
+	private ImageButton m_upgradeButton;
+	private ImageView m_spellButton;
+	private ImageView m_weaponsButton;
 	/**
 	 * True while the weapons tab is shown; it starts true, matching the tier 1 passed to the back
 	 * view at construction.
 	 */
 	private boolean m_weaponsSelected;
-	private final TextView m_cashText;
-	private final TextView m_crystalsText;
-	private final TextView m_talentText;
-	private final TextView m_talentPrice;
-	private final TalentsBackView m_talentsBack;
-	private final View m_talentsFrame;
+	private TextView m_cashText;
+	private TextView m_crystalsText;
+	private TextView m_talentText;
+	private TextView m_talentPrice;
+	private TalentsBackView m_talentsBack;
+	private View m_talentsFrame;
+	/**
+	 * True after release has detached the inflated views and until restoreViews has inflated
+	 * them again.
+	 */
+	private boolean m_released;
 	/**
 	 * Computed once in the constructor and reused by invalidate and changeTab to size icons and
 	 * backgrounds.
@@ -91,17 +101,29 @@
 	public TalentsScreen(Context context, ViewGroup parent) {
 		parent.setDrawingCacheEnabled(false);
 		m_context = context;
+		inflateViews(parent);
+		// Registered only here, never on a rebuild. The toString value is the key, and finalize
+		// uses the same value to unregister.
+		LowMemoryManager.registerReceiver(toString(), this);
+	}
+
+	/**
+	 * Inflates the layout into parent, looks up the views, wires the listeners and sizes the
+	 * frames from the screen width. Used by the constructor and again by restoreViews after
+	 * release; afterwards the weapons tab is the selected one.
+	 */
+	private void inflateViews(ViewGroup parent) {
 		ViewGroup layout;
 		try {
 			// With a non-null parent, inflate attaches the layout and returns the parent itself,
 			// so m_layout is the parent that was passed in.
-			layout = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.talents, parent);
+			layout = (ViewGroup)LayoutInflater.from(m_context).inflate(R.layout.talents, parent);
 		} catch (InflateException e) {
 			Log.w("ZombieDefense", "Got inflate exception for TalentsScreen");
 			LowMemoryManager.onLowMemory();
 			// One retry after asking LowMemoryManager to free memory; a second InflateException is
 			// not caught and propagates.
-			layout = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.talents, parent);
+			layout = (ViewGroup)LayoutInflater.from(m_context).inflate(R.layout.talents, parent);
 		}
 		m_layout = layout;
 		m_spellTalents = (ViewGroup)m_layout.findViewById(R.id.spell_talents);
@@ -114,7 +136,7 @@
 		m_upgradeButton.setOnClickListener(this);
 		ImageButton storeButton = (ImageButton)m_layout.findViewById(R.id.store_button);
 		// When no store is available, the store button is hidden and gets no listener.
-		if (!((MainActivity)context).isStoreAvailable()) {
+		if (!((MainActivity)m_context).isStoreAvailable()) {
 			storeButton.setVisibility(View.GONE);
 		} else {
 			storeButton.setOnClickListener(this);
@@ -152,8 +174,28 @@
 		m_talentPrice.setTextSize(8.0f * screenDensity / dm.scaledDensity);
 		m_talentText.setTextSize(8.0f * screenDensity / dm.scaledDensity);
 		m_talentsBack.setCurrentTier(1);
-		// The toString value is the key, and finalize uses the same value to unregister.
-		LowMemoryManager.registerReceiver(toString(), this);
+	}
+
+	/**
+	 * Brings the screen back after release has detached its views: inflates the layout into the
+	 * same parent again, empties it like clean does and returns to the tab that was shown before,
+	 * so that invalidate rebuilds the icons into attached views. Does nothing while the views are
+	 * still attached.
+	 */
+	private void restoreViews() {
+		if (!m_released) {
+			return;
+		}
+		Log.d("ZombieDefense", "Restoring talents screen");
+		boolean weaponsSelected = m_weaponsSelected;
+		// The flag is cleared only after inflation succeeds, so a low memory callback from the
+		// inflate retry does not release a half-built screen.
+		inflateViews(m_layout);
+		m_released = false;
+		clean();
+		if (!weaponsSelected) {
+			changeTab(m_spellButton.getId());
+		}
 	}
 	
     @Override
@@ -165,8 +207,9 @@
 	@Override
 	public void onLowMemory() {
 		// Release only happens while the screen is hidden and any animation has ended, so a
-		// visible or animating screen keeps its views.
-		if (m_layout.getVisibility() != View.VISIBLE && (m_layout.getAnimation() == null || m_layout.getAnimation().hasEnded())) {
+		// visible or animating screen keeps its views. A screen that is already released is
+		// left alone until restoreViews inflates it again.
+		if (!m_released && m_layout.getVisibility() != View.VISIBLE && (m_layout.getAnimation() == null || m_layout.getAnimation().hasEnded())) {
 			Log.d("ZombieDefense", "Cleaning talents screen");
 			release();
 		}
@@ -187,13 +230,14 @@
 		clean();
 		m_talentsFrame.setBackgroundDrawable(null);
 		// Because m_layout is the parent, this detaches the whole inflated screen; the view fields
-		// still point at the detached views.
+		// point at the detached views until the next init or invalidate inflates fresh ones.
 		m_layout.removeAllViews();
 		m_layout.destroyDrawingCache();
 		if (m_crystalIcon != null) {
 			m_crystalIcon.recycle();
 			m_crystalIcon = null;
 		}
+		m_released = true;
 	}
 	
 	@Override
@@ -385,12 +429,16 @@
 	 * clean leaves the tabs empty for the next invalidate.
 	 */
 	public void init(Player player, Map<String, TalentTemplate> talents) {
+		restoreViews();
 		m_player = player;
 		m_talents = talents;
 		clean();
 	}
 	
 	public void invalidate() {
+		// After a release the views are inflated again first, so the icons below and the cash
+		// texts land on attached views.
+		restoreViews();
 		initCash();
 		// Icons and connection lines are built only while the weapons tab is empty; clean empties
 		// both tabs and the back view, so a rebuild does not duplicate lines.
